A deposit click in the card-account list reports values frozen when its row was drawn. If the total account number is set or changed after that, the listener still receives the old one, or null if there was none. If rows shift without being redrawn, it receives the old index as well. A deposit could then start against the wrong account or entry.

Each click should report the account number and row position that hold when the button is pressed, whatever the order of setup. A click on a row that currently has no position should be ignored.

The deposit button gets its listener while the row is being bound, and that line hands ClickItem three finished values: the position, the "去圈存" tag and whatever accountNoAll holds at that instant. ClickItem copies them into index, tab and code, and onClick later sends those copies to mListener.operate. The tag is a constant, so copying it does no harm. The other two can change between the bind and the press, and the click has no way of noticing.

The account number is the more exposed of the two. The field is null until setAccountNoAll is called, and the class comment makes the order the caller's burden by asking for the number before binding. The circle-account fragment constructs the adapter with its list, sets a listener on it and passes the number through setAccountNoAll. Whether that last call always comes before the first layout still has to be checked there, but the adapter should not depend on it. Nothing fails visibly when the order is wrong: the button looks normal and simply delivers a stale or missing code.

Take a row at position 0 bound before any number is set, followed by setAccountNoAll("1001") with no rebinding. Under the present lines a press calls operate(0, "去圈存", null), because code was copied while the field was still null. With the new lines the same press calls operate(0, "去圈存", "1001"). If the number was already "1001" at bind time and stays so, both versions send "1001", so a caller that follows the documented order gets what it gets today.

The index has the same flaw by another route. RecyclerView does not rebind rows that merely move after an insert or removal notification. A button bound at position 2 keeps index 2 even after the entry at position 0 is removed through notifyItemRemoved, so a press reports 2 for a row that now sits at 1. If I ask the holder for its adapter position inside onClick, the answer is 1. A caller that only refreshes the whole list would rarely meet this, yet it is the same mistake in the same object, and curing only half of it would leave ClickItem with a confusing mix of live and frozen values.

I considered having setAccountNoAll trigger a full refresh so that every row is bound again. That would redraw the list for a value no row displays, and it would do nothing for the shifted index. Reading late is also what onClick already does with mListener: its comment says that a listener set after binding still takes effect. Extending that rule to the account number and the position makes the class consistent, and ClickItem then needs only the row's holder and the tag.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has been requested and the next layout has not run yet. Passing that on would give the listener -1, which it could easily use as a list index. I drop the click instead, since there is no entry it can honestly refer to at that moment and the user can press again once the rows have settled. A missing listener is still ignored as before.

I leave a null account number alone. If setAccountNoAll has never been called by the time of the press, operate still receives null as the code, just as now; deciding what that means belongs to the listener. The argument order and the tag text stay as they are, and so does the rule for when the button appears. The class comment and the field comment both need rewording, because the advice to set the number before binding stops being true.

A test should bind a row in state "0", set the number afterwards, press the button and expect the new number. A second should change the number between two presses and expect each press to carry the current one. A third should remove an earlier entry with the matching notification, let layout run and expect the shifted index. The last should press while the holder has no position and expect no call to the listener.

@@ -3,8 +3,9 @@
  * balance, plate colour, plate number and card number. getItemCount and getItemViewType make a
  * null or empty list still yield one placeholder row (view type 2) whose status reads as abnormal.
  * A row whose state is "0" gets a deposit button wired to a ClickItem, which forwards the row
- * index, the "去圈存" tag and the account number from setAccountNoAll to the OnOperateListener. Set
- * the account number before binding, since each ClickItem captures it when its row is bound.
+ * index, the "去圈存" tag and the account number from setAccountNoAll to the OnOperateListener. The
+ * index and the account number are read when the button is pressed, so setAccountNoAll may be
+ * called before or after the rows are bound.
  */
 package com.ixtefen.lr.etc.module.deposit.adapter;
 
@@ -39,7 +40,8 @@
     private OnOperateListener mListener;
 
     /**
-     * Sent as the code of every deposit click; null until setAccountNoAll is called.
+     * Sent as the code of every deposit click, with the value it holds at the time of the click;
+     * null until setAccountNoAll is called.
      */
     private String accountNoAll;     ///圈存总账户
 
@@ -137,7 +139,7 @@
                 holder.tvStatus.setText("卡账状态:正常");
 
                 holder.btnDeposit.setVisibility(View.VISIBLE);
-                holder.btnDeposit.setOnClickListener(new ClickItem(position , "去圈存" , accountNoAll));
+                holder.btnDeposit.setOnClickListener(new ClickItem(holder, "去圈存"));
             } else if (TextUtils.equals("1", bean.getState())) {
                 holder.tvStatus.setText("卡账状态:注销");
 
@@ -221,25 +223,33 @@
     class ClickItem implements View.OnClickListener {
 
         /**
-         * index is the adapter position at bind time, tab names the action and code carries the
-         * account number.
+         * holder is the row that owns the button and is asked for its position on every click,
+         * tab names the action.
          */
-        int index;
-        String tab, code;
-
-        ClickItem(int i, String t, String c) {
-            index = i;
+        ViewHolder holder;
+        String tab;
+
+        ClickItem(ViewHolder h, String t) {
+            holder = h;
             tab = t;
-            code = c;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after binding still takes effect;
-            // with none set the click is ignored.
-            if (mListener != null) {
-                mListener.operate(index, tab, code);
+            // The listener, the position and the account number are all read at click time, so
+            // changes made after binding still take effect; with no listener the click is ignored.
+            if (mListener == null) {
+                return;
             }
+
+            // A row that was removed, or that waits for a full refresh, has no position and so no
+            // entry to report.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mListener.operate(index, tab, accountNoAll);
         }
     }
 }
